The effect table says which clips should repeat only in its free-text notes: the two background ambience clips and the bomb fuse are described there as loops. Code that plays a clip cannot tell them from one-shot clips, because the kind is the same for both. Let game code ask, by clip key, whether a clip is meant to loop. Any other key, including the background music and unknown keys, should answer no. The table's contents must stay as they are.

Each row carries a key, a kind, a path and a note. The rows for bg_idle_boat_3 and bg_idle_bird_2 have the note 背景循环, a background loop, and the bomb_idle row says the fuse sound loops and stops when it ends. That is real playback behaviour, but it lives only in prose meant for a person. The kind does not help: those three rows are MUSIC, and so are button_in and coin_2, whose notes ask for no repetition. Any code that starts a clip therefore probably has to hard-code the looping keys somewhere else, where they can drift away from this table.

The tempting shortcut is to search the note for the word 循环. I don't want behaviour to hang on the wording of a comment column, since rephrasing a note would then silently change how a clip plays. Adding a new kind such as a looping variant of MUSIC is worse, because whatever reads the kind probably knows only the existing values. A fifth constructor argument would belong in JadeEffectInfo, which presumably serves other games too, and that is too wide a step for three clips.

So I keep the fact in this class, as a short list of looping keys with a static query, isLoopingClip, that compares a key against it. The three keys become constants used both in their rows and in the list, so renaming one in a single place keeps the row and the answer in step. The constants hold exactly the strings the rows hold now, so the entries come out with the same keys, kinds, paths, notes and order. The query is static because the answer does not depend on which instance built its array.

Today "bomb_idle" and "coin_2" both lead to rows whose kind is MUSIC, so the kind gives the same answer for each. With the query, isLoopingClip("bomb_idle") matches the third entry of the list and returns true, while isLoopingClip("coin_2") runs through the list without a match and returns false. A key that is in no row also returns false, and so does null, because equals is called on the listed key.

The one judgement call is bgm_v1_233. Its note says it starts with the game and fades out when the game ends, which does not say whether the clip repeats in between. I leave it as not looping and say so in the method's comment, so that nobody takes the false for an oversight. Whether the track is long enough to cover a whole game still has to be checked by ear. The header comment also needs a sentence, since a clip's looping is now set by the list as well as described in its row.

A test should pin down true for the three looping keys and false for bgm_v1_233, coin_2 and an unknown key. It should also check that the three rows still carry their present keys, since lookups probably depend on those strings. Nothing starts looping because of this alone: the playing code still has to ask and act on the answer.

@@ -2,12 +2,34 @@
  * Builds this game's table of audio effects by filling the inherited data array with one
  * JadeEffectInfo per clip. Each entry gives a lookup key, a kind, a resource path and a free-text
  * note. The entries are plain data with no logic, so changing a clip means editing its row here.
+ * Whether a clip repeats is set apart from the rows, in LOOPING_KEYS, and read through
+ * isLoopingClip.
  */
 package com.obmebex.ai.obteno.game.review.game125;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	private static final String BOAT_LOOP = "bg_idle_boat_3";
+	private static final String BIRD_LOOP = "bg_idle_bird_2";
+	private static final String FUSE_LOOP = "bomb_idle";
+
+	// Clips meant to repeat until they are stopped. Their kind is MUSIC, like most one-shot clips.
+	private static final String[] LOOPING_KEYS = { BOAT_LOOP, BIRD_LOOP, FUSE_LOOP };
+
+	/**
+	 * Tells whether the clip with this key is meant to repeat until it is stopped. Keys that are
+	 * not in the table give false. So does bgm_v1_233, because its note does not ask for a loop.
+	 */
+	public static boolean isLoopingClip(String key) {
+		for (String loopingKey : LOOPING_KEYS) {
+			if (loopingKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each new EffectInfo builds its own fresh array, so instances never share entries.
@@ -19,8 +41,8 @@
 		// Entries keep this array order.
 		data = new JadeEffectInfo[] {
 			new JadeEffectInfo("bgm_v1_233", "MUSIC", "/audio/bgm/bgm_v1_233.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
-			new JadeEffectInfo("bg_idle_boat_3", "MUSIC", "/audio/effect/bg_idle_boat_3.mp3", "背景循环"),
-			new JadeEffectInfo("bg_idle_bird_2", "MUSIC", "/audio/effect/bg_idle_bird_2.mp3", "背景循环"),
+			new JadeEffectInfo(BOAT_LOOP, "MUSIC", "/audio/effect/bg_idle_boat_3.mp3", "背景循环"),
+			new JadeEffectInfo(BIRD_LOOP, "MUSIC", "/audio/effect/bg_idle_bird_2.mp3", "背景循环"),
 			new JadeEffectInfo("boat_in", "MUSIC", "", ""),
 			new JadeEffectInfo("button_in", "MUSIC", "/audio/effect/button_in.mp3", ""),
 			new JadeEffectInfo("button_match", "SOUND", "/audio/effect/button_match.mp3", "点击按钮"),
@@ -34,7 +56,7 @@
 			new JadeEffectInfo("right_answer_42", "MUSIC", "/audio/effect/right_answer_42.mp3", "星星出现：随机8"),
 			new JadeEffectInfo("right_answer_43", "MUSIC", "/audio/effect/right_answer_43.mp3", "星星出现：随机9"),
 			new JadeEffectInfo("right_answer_44", "MUSIC", "/audio/effect/right_answer_44.mp3", "星星出现：随机10"),
-			new JadeEffectInfo("bomb_idle", "MUSIC", "/audio/effect/bomb_idle.wav", "引线：循环，结束音效就停"),
+			new JadeEffectInfo(FUSE_LOOP, "MUSIC", "/audio/effect/bomb_idle.wav", "引线：循环，结束音效就停"),
 			new JadeEffectInfo("in", "MUSIC", "", ""),
 			new JadeEffectInfo("move_left", "MUSIC", "", ""),
 			new JadeEffectInfo("coin_2", "MUSIC", "/audio/effect/coin_2.mp3", "金币出现"),
